When sending an event to Flutter fails, the log line is meant to say why. If the failure carries no message, the line reads "Failed to forward data to Flutter: null", and an empty message gives nothing after the colon. The actual failure is lost.

Every event kind, including connected and disconnected, should name the failure even when no message is available. The rest of each line should stay as it is.

The fix also needs to be made once for data forwarding. Kinds 0 and 1 each carry their own copy of that text, and the two copies can drift apart.

For each event kind, `invoke` asks `ResultCallback.exceptionOf` for a Throwable. If there is one and the session has a logger, it writes a fixed prefix followed by `error.getMessage()`. The prefix is "Failed to forward data to Flutter: " for kinds 0 and 1, "Failed to notify device connected: " for kind 2, and "Failed to notify device disconnected: " for anything else. Every path returns `kotlin.Unit.INSTANCE`.

The weak spot is the message part. `getMessage()` is optional on a Throwable, and many exceptions are thrown without one. String concatenation turns a null message into the four characters "null". A comment in the kind 0 branch even admits that the logged text then ends in "null". An empty message is no better, because the line stops at the colon and space.

In both cases the log says a delivery failed but gives no clue what kind of failure it was. That is the one thing someone reading the log needs.

The `error != null ? ... : null` guard around each `getMessage()` call does nothing. Each one sits inside an `if (value != null)` block, and `error` is simply `value` under another name. So the null branch of that ternary can never run. The null that does show up comes from `getMessage()` itself.

My fix is a small static helper, `describe`, placed after the constructor. It returns the message when it is non-null and non-empty, and otherwise the fully qualified class name from `error.getClass().getName()`. The class name is always there and says a lot: `java.lang.IllegalStateException` tells a reader far more than "null".

I also considered always adding the class name next to the message. I rejected that because it would change every existing log line, including those that already read well. The task asks only to fill the gap. I also considered pulling in the cause chain, but that is a larger change with no clear rule for how deep to go.

Each branch then calls `describe(value)` instead of the ternary, and the now-pointless local `error` goes away. I keep the message text out of `describe` on purpose, so the helper can be tested without a session or a logger.

Kinds 0 and 1 are currently two full, identical blocks with the same prefix. To fix the message once for data forwarding, they should share a single branch. I turn `case 0:` into a label that falls through to `case 1: {`, and I delete the second body.

This changes nothing for callers. SendFirmwareChunk builds the handler with kind 0, while SendControlPacket and the FOTA response in PeqManager2 use kind 1, and all of them keep receiving the same prefix. The kind 0 comment about "null" becomes false, so I replace it with one saying that `describe` never returns null. The other comments in that branch (dropping outcomes that are not failures, skipping when there is no logger, always returning Unit) remain true and stay.

I leave the switch itself in place rather than folding everything into a prefix table. The connected and disconnected branches keep their own text, and the default branch still catches kind 3 from NotifyDisconnectedContinuation along with any other value. The `kind` field, its javadoc and the constructor signature are untouched. I add one sentence to the class javadoc so the fallback is documented where a reader first looks.

Here is what changes in the output. Suppose a kind 3 handler receives a failure whose exceptionOf is `new IllegalStateException()`. Today it logs "Failed to notify device disconnected: null". Afterwards it logs "Failed to notify device disconnected: java.lang.IllegalStateException". A kind 0 handler given `new java.io.IOException("")` today logs "Failed to forward data to Flutter: " with nothing after it. It will log "Failed to forward data to Flutter: java.io.IOException". A kind 1 handler given an exception whose message is "channel closed" logs "Failed to forward data to Flutter: channel closed" before and after, because a real message still goes through unchanged.

Some edge cases stay as they are. A result whose exceptionOf is null still logs nothing. A session whose logger is null still logs nothing. An anonymous or nested exception class gets its binary name, with `$`, which is still readable. `describe` is only ever called with a non-null Throwable, so it needs no null check of its own.

A test should check `describe` directly for a null message, an empty message and a normal message. It should then drive `invoke` with a recording logger and check three things. Kinds 0 and 1 should produce the same line. Kind 2 and kind 3 should keep their own prefixes. A successful result should produce no log call at all.

@@ -6,7 +6,8 @@
 package lorvevel.connector;
 
 /**
- * Logs a failed delivery of an event to Flutter; {@code kind} selects the message.
+ * Logs a failed delivery of an event to Flutter; {@code kind} selects the message. When the failure
+ * carries no message of its own, the name of its class is logged in its place.
  */
 public final class EventResultHandler implements kotlin.jvm.functions.Function1 {
    /**
@@ -21,35 +22,37 @@
       this.session = session;
    }
 
+   /**
+    * Names a failure for the log line: its message when it has a non-empty one, otherwise the
+    * fully qualified name of its class, so the text never ends in "null" or in nothing.
+    */
+   static String describe(Throwable error) {
+      String message = error.getMessage();
+      if (message != null && !message.isEmpty()) {
+         return message;
+      }
+      return error.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object result) {
       int kind = this.kind;
       Object outcome = result;
       switch (kind) {
-      case 0: {
+      case 0:
+      case 1: {
+         // Kinds 0 and 1 both report data forwarding, so they share this branch.
          // Only a non-null Throwable from exceptionOf is logged; otherwise the outcome is dropped.
          Throwable value = ResultCallback.exceptionOf(outcome);
          if (value != null) {
             PluginLogger logger = this.session.logger;
             // Without a logger on the session, a failure goes unrecorded.
             if (logger != null) {
-               Throwable error = value;
-               // getMessage may return null, in which case the logged text ends in "null".
-               logger.logError("Failed to forward data to Flutter: " + (error != null ? error.getMessage() : null));
+               // describe never yields null, so the logged text names the failure even without a message.
+               logger.logError("Failed to forward data to Flutter: " + describe(value));
             }
          }
          // Every branch returns Unit, so callers cannot tell whether anything was logged.
-         return kotlin.Unit.INSTANCE;
-      }
-      case 1: {
-         Throwable value = ResultCallback.exceptionOf(outcome);
-         if (value != null) {
-            PluginLogger logger = this.session.logger;
-            if (logger != null) {
-               Throwable error = value;
-               logger.logError("Failed to forward data to Flutter: " + (error != null ? error.getMessage() : null));
-            }
-         }
          return kotlin.Unit.INSTANCE;
       }
       case 2: {
@@ -57,8 +60,7 @@
          if (value != null) {
             PluginLogger logger = this.session.logger;
             if (logger != null) {
-               Throwable error = value;
-               logger.logError("Failed to notify device connected: " + (error != null ? error.getMessage() : null));
+               logger.logError("Failed to notify device connected: " + describe(value));
             }
          }
          return kotlin.Unit.INSTANCE;
@@ -68,8 +70,7 @@
          if (value != null) {
             PluginLogger logger = this.session.logger;
             if (logger != null) {
-               Throwable error = value;
-               logger.logError("Failed to notify device disconnected: " + (error != null ? error.getMessage() : null));
+               logger.logError("Failed to notify device disconnected: " + describe(value));
             }
          }
          return kotlin.Unit.INSTANCE;
